When hand-written SQL passed through a DAO proxy fails, the error gives no hint of which entity class it was for. If the bound arguments are the problem, it may not show the statement either. With many DAOs sharing one base class, that makes failures slow to trace.

Failures of raw queries, cursor queries, observable raw queries and executed statements should name the entity class, the SQL text passed in and the number of arguments, but never the argument values. The original error must stay reachable as the cause. Existing catch blocks must keep working, and more specific database exceptions must arrive untouched.

The four raw entry points of the proxy, queryRaw, query, rxQueryRaw and executeSql, each consist of a single forwarding call. Whatever the delegate throws goes straight to the caller. That is fine for a facade while things work, but these are also the methods where the caller writes SQL by hand, so they are where mistakes in column names, syntax and argument counts show up at runtime.

The proxy knows something at that moment that the exception does not: which entity class it was built for. The constructor receives entityType, hands it to newDaoDelegate and then forgets it. So the first thing I need is to keep that value in a field. It can be final, since it is assigned once in the only place that sets it, and it stays a raw Class because that is how the constructor declares it.

Two kinds of failure matter here. SQLite rejecting the statement arrives as a plain SQLiteException, and its message usually carries the compiled SQL already, though not the entity class. Arguments that cannot be bound arrive as an IllegalArgumentException, which typically talks about an index and a parameter count and says nothing about the statement. The second kind is the harder one to trace, because without the SQL text there is little to search for.

The tempting simple solution is to catch everything and throw one new exception type of our own. I reject that because callers may already catch SQLiteException or IllegalArgumentException around these calls, and a new type would slip past them. The replacement therefore has the same class as the original: a SQLiteException becomes a SQLiteException, an IllegalArgumentException becomes an IllegalArgumentException.

Subclasses need a decision as well. A constraint violation from executeSql, for example, is a SQLiteConstraintException, and somebody may catch exactly that. Rebuilding it as its parent would break such a catch, and rebuilding each subclass by hand means a long table that has to follow the platform. I compare the exact class instead of using instanceof, so any subclass and any unrelated runtime exception is returned as the very same object and thrown again. Those keep their present wording, which is a limit I accept in exchange for never changing a type.

The message is put together in one private helper so that the four methods cannot drift apart. It names the entity class, repeats the original text, and then gives the SQL as the caller passed it along with the number of arguments. I concatenate the Class object itself instead of calling getName on it, which prints something like class app.Region and cannot fail if the value happens to be null. An error path that throws its own NullPointerException would hide the very thing it is meant to explain.

I leave the argument values out on purpose. They are often user data, and exception messages tend to end up in crash reports. The count is enough to spot the common mistake, a mismatch between placeholders and arguments. The SQL text is included as passed, so anything a caller has concatenated into it does appear; for compile errors that is normally the case in the platform's own message already.

Take the region query as an example. The program counts regions with the text WHERE PARENT_ID = ? and one value. Suppose someone calls queryRaw with that text and two values, 12 and 13. Today the delegate most likely raises an IllegalArgumentException about an argument index, and the caller sees only that. With the new lines the caller still gets an IllegalArgumentException, but its message starts with Raw SQL failed for, then the entity class, then the original text, and ends with [sql: WHERE PARENT_ID = ?, arguments: 2]. Neither 12 nor 13 is added by the helper.

As a second example, assume executeSql runs an insert that violates a unique constraint and the delegate throws a SQLiteConstraintException. Today that object reaches the caller. Under the new lines the catch block hands it to the helper, neither class comparison holds, and the same object is thrown on, with the same message and the same stack trace.

The observable variant cannot be handled with a try block alone, because the query probably runs on subscription and its failure travels through onError. I attach onErrorResumeNext and answer with an error observable carrying the described exception. The callback receives a Throwable, so anything that is not a RuntimeException is passed along as it came. Successful emissions are unaffected by that operator. The parameters of rxQueryRaw have to become final so that the anonymous class can use them, and that makes no difference to callers or overriding methods.

The cause is attached with initCause after construction, not through a constructor taking a cause. On SQLiteException that two-argument constructor only exists from API level 16, and nothing here tells me the minimum level of the application. The single-string constructor has always been there, and initCause is allowed exactly once on an exception built that way. The original stack trace therefore remains available under the new one.

A few edge cases remain. A caller can pass a null array for the varargs, so the helper treats null as zero arguments instead of reading its length. A call with only the SQL text, as the device storage does with its assembled string, yields an empty array and is reported as arguments: 0. For query, only failures raised while the cursor is being obtained are covered; an error that surfaces later, when the caller moves through the cursor, happens outside this method and keeps its present form.

The class comment currently says that every call is forwarded unchanged. The calls still are, but the failures of raw SQL no longer come back word for word, so that sentence needs an addition. The comments of the four methods should also state what is thrown and what the message contains, since a caller deciding what to catch will look there first.

Tests should use a delegate that throws on demand. For each of the three direct methods, a plain SQLiteException and a plain IllegalArgumentException should come back with the same class, with the original as cause, and with the entity class, SQL text and count in the message, while a distinctive argument value must be absent. A SQLiteConstraintException should come back as the identical instance. For rxQueryRaw the same assertions belong on the error delivered to the subscriber, plus one case where a normal list is emitted untouched. A null argument array deserves its own case, because it is the one input that could make the reporting itself fail.

@@ -1,22 +1,30 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.lorvodex.lib.common.BaseApplication;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import query.QueryBuilder;
 
 /**
  * Facade over a DaoDelegate so subclasses can expose persistence for one entity class T (keyed by
- * K); every call is forwarded unchanged.
+ * K); every call is forwarded unchanged. Failures of raw SQL are reported with the entity class,
+ * the SQL text and the number of arguments added to the message.
  */
 public abstract class DaoProxy<T, K> {
 
     /**
+     * Kept so that errors from raw SQL can say which entity they belong to.
+     */
+    private final Class entityType;
+
+    /**
      * Entities go in and come out as T, the class given to the constructor.
      */
     private DaoDelegate<T> daoDelegate;
@@ -26,6 +34,7 @@
      * application must be initialised before any DAO is constructed.
      */
     public DaoProxy(Class entityType) {
+        this.entityType = entityType;
         daoDelegate = BaseApplication.get().getDBConfiguration().newDaoDelegate(entityType);
     }
 
@@ -384,9 +393,18 @@
     /**
      * The first argument is passed on as the delegate's "where" text; selection arguments fill its
      * ? placeholders.
+     *
+     * @throws SQLiteException          if the SQL is rejected; the message names the entity class,
+     *                                  the text passed in and the number of arguments
+     * @throws IllegalArgumentException if the arguments are rejected; the message carries the same
+     *                                  details
      */
     public List<T> queryRaw(String where, String... selectiongArgs) {
-        return daoDelegate.queryRaw(where, selectiongArgs);
+        try {
+            return daoDelegate.queryRaw(where, selectiongArgs);
+        } catch (RuntimeException e) {
+            throw describeSqlError(e, where, selectiongArgs);
+        }
     }
 
 
@@ -398,17 +416,36 @@
      *                      will be replaced by the values from selectiongArgs. The
      *                      values will be bound as Strings.
      * @return A {@link Cursor} over the results.
+     * @throws SQLiteException          if the SQL is rejected; the message names the entity class,
+     *                                  the statement and the number of arguments
+     * @throws IllegalArgumentException if the arguments are rejected; the message carries the same
+     *                                  details
      */
     public Cursor query(String sql, String... selectiongArgs) {
-        return daoDelegate.query(sql, selectiongArgs);
-    }
-
-
-    /**
-     * Observable form of queryRaw with the same argument rules.
-     */
-    public Observable<List<T>> rxQueryRaw(String rawQuery, String... selectiongArgs) {
-        return daoDelegate.rxQueryRaw(rawQuery, selectiongArgs);
+        try {
+            return daoDelegate.query(sql, selectiongArgs);
+        } catch (RuntimeException e) {
+            throw describeSqlError(e, sql, selectiongArgs);
+        }
+    }
+
+
+    /**
+     * Observable form of queryRaw with the same argument rules. The errors described there are
+     * delivered to the subscriber's onError.
+     */
+    public Observable<List<T>> rxQueryRaw(final String rawQuery, final String... selectiongArgs) {
+        return daoDelegate.rxQueryRaw(rawQuery, selectiongArgs)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(Throwable error) {
+                        if (error instanceof RuntimeException) {
+                            return Observable.<List<T>>error(describeSqlError(
+                                    (RuntimeException) error, rawQuery, selectiongArgs));
+                        }
+                        return Observable.<List<T>>error(error);
+                    }
+                });
     }
 
 
@@ -422,9 +459,46 @@
 
     /**
      * Runs a statement through the delegate with the given values; nothing is returned.
+     *
+     * @throws SQLiteException          if the SQL is rejected; the message names the entity class,
+     *                                  the statement and the number of values. Subclasses, such as
+     *                                  constraint violations, are passed on as they are
+     * @throws IllegalArgumentException if the values are rejected; the message carries the same
+     *                                  details
      */
     public void executeSql(String sql, String... values) {
-        daoDelegate.executeSql(sql, values);
+        try {
+            daoDelegate.executeSql(sql, values);
+        } catch (RuntimeException e) {
+            throw describeSqlError(e, sql, values);
+        }
+    }
+
+
+    /**
+     * Adds the entity class, the SQL text and the number of arguments to an error from raw SQL.
+     * The result has the same class as the given error, which becomes its cause. Argument values
+     * are left out because they may be user data.
+     *
+     * @return the described error, or the given one if it is of any other or more specific type
+     */
+    private RuntimeException describeSqlError(RuntimeException error, String sql, String[] args) {
+        // Exact classes only: rebuilding a subclass as its parent would break callers catching it.
+        final boolean sqlRejected = error.getClass() == SQLiteException.class;
+        final boolean argsRejected = error.getClass() == IllegalArgumentException.class;
+        if (!sqlRejected && !argsRejected) {
+            return error;
+        }
+
+        final int argCount = args != null ? args.length : 0;
+        final String message = "Raw SQL failed for " + entityType + ": " + error.getMessage()
+                + " [sql: " + sql + ", arguments: " + argCount + "]";
+        final RuntimeException described = sqlRejected
+                ? new SQLiteException(message)
+                : new IllegalArgumentException(message);
+        // SQLiteException has no constructor taking a cause before API level 16.
+        described.initCause(error);
+        return described;
     }
 
 
